The details screen lets a subject press the send button again while a sync they already started is still running. The button's enabled state comes only from the pending questionnaire count, and that count does not change until the sync completes. Repeated taps therefore ask the navigator to sync the same data several times. Sending should be blocked from the press until the sync is seen to finish, and the screen should be able to show that a sync is running. A host whose sync fails also needs a way to make sending possible again.

The view model exposes canSendData as an ObservableBoolean that starts true. The only thing that ever changes it is the listenForPendingSyncQuestionnaireCount callback, which sets it to questionnaireCount > 0. The generated binding reads Vm.canSendData and wires Vm.sendDataButtonPress to the button, so the button is probably enabled exactly when that flag is true. sendDataButtonPress ignores its View argument and calls getNavigator().onSyncData() with no other check.

The gap is in the time between a press and the end of the sync. Suppose the pending count is 3. The subject presses send, and onSyncData starts the work. Until the data layer reports a new count, canSendData is still true and nothing in the view model knows a sync is running. A second or third tap calls onSyncData again each time. Depending on how the navigator handles that, the same questionnaires may be uploaded twice or several syncs may overlap. Nothing in the screen's state reflects that the work has started.

I want an explicit in-progress flag owned by this view model. syncInProgress, an ObservableBoolean that starts false, is public so a layout can bind a spinner to it in the same way as the existing fields. canSendData keeps its name and public type because the binding reads it. Its meaning narrows to "there is pending data and no sync started here is running". That change is what the task asks for, since the button should be disabled during the sync.

To compute canSendData from two inputs, I need to remember the last pending count instead of deriving the flag inside the lambda. I keep it in a private long, pendingQuestionnaireCount, which starts at -1 to mean the listener has not reported yet. Storing it as a long works whether the callback hands over an int, a long or a boxed Integer, because unboxing followed by widening is allowed in assignment. A single private helper, updateCanSendData, then sets canSendData to (count == -1 or count > 0) and not in progress. Treating -1 as "allowed" keeps the current behaviour before the first report, where the flag starts true. After a report, any count that is zero or below gives false, exactly as the old count > 0 test did.

The press handler sets syncInProgress to true and recomputes canSendData before it calls onSyncData. If a sync is already running, it returns early. Setting the flag before delegating matters: if the navigator happens to do its work synchronously and the pending listener fires inside onSyncData, the listener already sees the in-progress state and can clear it correctly. I don't add a canSendData check to the press handler. Today a press with canSendData false still reaches the navigator, and changing that is outside this task. The early return only covers the new in-progress case.

Deciding when a sync has finished is the real design question. This file has two signals. The pending count reaching zero (I test <= 0, matching the old boundary) means everything was delivered, so the pending listener clears syncInProgress in that case before recomputing. The last synced date changing also means a sync has completed, even if new questionnaires arrived in the meantime and the count is not zero. For that I keep the previous timestamp in a private long, lastSyncTimestamp, starting at -1. In the last sync listener, when a previous value is known and the new timestamp differs from it, I clear syncInProgress and recompute. Then I store the new value. The first report only records the value, so the initial load never counts as a finished sync.

Neither signal covers failure. If the network is down, the count stays at 3 and the timestamp stays put, and the button would stay disabled for the life of the screen. A timer in the view model would guess at how long a sync takes, and this class has no scheduling of its own. So I add a small public method, onSyncFinished, that clears the flag and recomputes canSendData. The host is probably the activity, since it passes itself as the DetailsNavigator when it builds this view model. It receives onSyncData and is the one that learns whether the sync succeeded or failed, so it can call the method either way. Whether that activity already has a completion callback to hook into still has to be checked. Until it calls the method, failures leave sending disabled, and the Javadoc says so plainly.

Here is an example run. The pending count is first reported as 3 and the timestamp as 1000, so canSendData is true and syncInProgress is false. A press sets syncInProgress to true, canSendData becomes false, and onSyncData runs once. A second press returns without calling the navigator, where today it would call onSyncData a second time. When the sync succeeds, the pending listener reports 0, which clears syncInProgress and leaves canSendData false because nothing is pending. The last sync listener reports 2000, which differs from 1000, so it clears again harmlessly and the text shows the new date. If instead a new questionnaire had been saved during the upload and the count went 3 to 1, the timestamp change from 1000 to 2000 alone would clear the flag, and canSendData would become true because 1 > 0.

Other edge cases. A press before either listener has fired still works: pendingQuestionnaireCount is -1, so the flag goes false during the sync and returns to true through onSyncFinished. If the timestamp listener fires for the first time only after a press, that first value is just recorded and does not end the sync. The count reaching zero or the host's call still does. A timestamp listener that fires again with an unchanged value does not end the sync, which is right because nothing new was synced.

The comments have to match. The javadoc on canSendData mentions the pending count check only, so it gains the in-progress condition. The sendDataButtonPress javadoc currently says the call only delegates to the navigator, which stops being true. The header comment ends by saying the send button is routed to onSyncData, and it gets a clause about sending staying disabled until the sync finishes. The comment above the pending listener is still accurate in intent, and I keep it.

Nothing else in the file changes. The language, site, subject, study and capture point callbacks, the version lookup and the date formatting stay exactly as they are. The binding's use of sendDataButtonPress with a View argument still compiles, and every field it reads keeps its name and type.

A test should pin down several things. A first press calls onSyncData once and a second press while in progress calls it zero more times. canSendData is false from the press until a pending report of 0 or a changed timestamp. After a changed timestamp with a nonzero pending count, canSendData returns to true. onSyncFinished re-enables sending when the count is still above zero. The very first timestamp report never clears the flag. Before any pending report, canSendData stays true until a press.

@@ -4,7 +4,8 @@
  * comes from the package manager, and the rest comes from callbacks registered on the
  * SubjectDataLayer for language, site, subject name, study, pending sync count, capture points and
  * last sync time. Each callback writes into an ObservableField or the adapter, so the bound views
- * follow whatever the data layer reports. The send button is routed to the navigator's onSyncData.
+ * follow whatever the data layer reports. The send button is routed to the navigator's onSyncData,
+ * and sending stays disabled from that press until the sync is seen to finish or is reported ended.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -44,9 +45,22 @@
     public ObservableField<String> studyDescription = new ObservableField<>("");
     /**
      * Starts true and is overwritten by the pending count check the first time that listener
-     * fires.
+     * fires. It is also false while a sync started from this screen is still running.
      */
     public ObservableBoolean canSendData = new ObservableBoolean(true);
+    /**
+     * True from a send button press until the sync is seen to finish, so the screen can show
+     * progress and the button cannot start a second sync.
+     */
+    public ObservableBoolean syncInProgress = new ObservableBoolean(false);
+    /**
+     * Last count reported by the pending sync listener, or -1 before it first fires.
+     */
+    private long pendingQuestionnaireCount = -1;
+    /**
+     * Last timestamp reported by the last sync listener, or -1 before it first fires.
+     */
+    private long lastSyncTimestamp = -1;
     /**
      * Set true only when at least one capture point with non-empty data arrives.
      */
@@ -116,8 +130,14 @@
 
         //Listen for changes in SubjectQuestionnaire Entities to test whether data exists
 
-        getDataLayer().listenForPendingSyncQuestionnaireCount(questionnaireCount ->
-                canSendData.set(questionnaireCount > 0));
+        getDataLayer().listenForPendingSyncQuestionnaireCount(questionnaireCount -> {
+            pendingQuestionnaireCount = questionnaireCount;
+            // Nothing left to send means a running sync has delivered everything.
+            if (questionnaireCount <= 0) {
+                syncInProgress.set(false);
+            }
+            updateCanSendData();
+        });
 
 
         // The list is filtered and the flag recomputed on every report, so rows and the empty
@@ -152,6 +172,13 @@
 
 
         getDataLayer().listenForLastSyncedQuestionnaireDate(timestamp -> {
+            // A timestamp that differs from the last one reported means a sync has completed; the
+            // first report only records the value.
+            if (lastSyncTimestamp >= 0 && timestamp != lastSyncTimestamp) {
+                syncInProgress.set(false);
+                updateCanSendData();
+            }
+            lastSyncTimestamp = timestamp;
             // A timestamp of 0 is treated as never synced and shows no_data_sent instead of a
             // date.
             if (timestamp == 0) {
@@ -168,10 +195,35 @@
     }
 
     /**
-     * The View parameter matches a click-handler signature and is ignored; the call only delegates
-     * to the navigator.
+     * The View parameter matches a click-handler signature and is ignored. A press while a sync
+     * started here is still running does nothing; otherwise sending is disabled and the call is
+     * delegated to the navigator.
      */
     public void sendDataButtonPress(View view) {
+        if (syncInProgress.get()) {
+            return;
+        }
+        syncInProgress.set(true);
+        updateCanSendData();
         getNavigator().onSyncData();
     }
+
+    /**
+     * Ends the in-progress state so the button can be pressed again. Hosts call this when a sync
+     * fails or ends without changing the pending count or the last sync time; until then sending
+     * stays disabled.
+     */
+    public void onSyncFinished() {
+        syncInProgress.set(false);
+        updateCanSendData();
+    }
+
+    /**
+     * Sending is allowed when no sync is running and the pending count is above zero, or has not
+     * been reported yet, which keeps the initial true value until the listener first fires.
+     */
+    private void updateCanSendData() {
+        boolean hasPendingData = pendingQuestionnaireCount == -1 || pendingQuestionnaireCount > 0;
+        canSendData.set(hasPendingData && !syncInProgress.get());
+    }
 }
